When a user's photo cannot be loaded, or the user has none, the profile header shows only the generic dark placeholder and a background with nothing in it, so every such profile looks alike and unfinished. In that case the header should show the person's initials on a coloured square in the avatar, over a pale background of the same colour. The colour should stay the same for the same name. While loading, and for a name that offers no initials, the placeholder should appear as now. Profiles whose photo loads must look unchanged, and callers should not have to change.

The header starts two image loads, one for the avatar and one for the blurred background. The avatar load sets only `placeholder_dark`. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed avatar looks exactly like one that is still loading. The background load hands failure back to Glide by returning false from `onLoadFailed`, but its chain has no error drawable at the point where it is sent into `backgroundImage`, so Glide has nothing to put there.

This matters because a missing photo is probably ordinary and not exceptional. `MoreFragment` passes `user.imageURL` straight into `setData`, along with the first and last name joined by a space. A user who never uploaded a picture may well have an empty URL, and Glide treats an empty string as a failed load. The header already receives everything needed for something better, namely the name, so the signature of `setData` can stay as it is and the caller keeps working untouched.

I want to use Glide's own error slot for both loads. The alternative the code suggests is to do the work in listeners, as the blur does: set the image by hand and return true. That would need a second listener on the avatar and would take over work that Glide already does correctly, including ignoring failures of superseded requests. With `error`, the existing `return false` in `onLoadFailed` becomes exactly what is needed, and only its comment has to say what now happens.

I also consider checking for a blank URL before loading and skipping Glide. That covers only one of the causes. A dead URL or a lost connection would still end in the bare placeholder, and skipping a load would leave an earlier request for the same view to be cancelled by hand. Going through the failure path treats all these cases the same way.

The avatar stand-in is a bitmap with the initials drawn on it, wrapped in a `BitmapDrawable`. A custom drawable that paints text directly would use less memory, but the target is a `CornerImageView`, and a view that rounds corners may do so by reading a bitmap. Photos normally reach it as bitmap drawables, so the same type is the safer choice. I draw it at 500 by 500, the size the avatar load asks for, so that scaling should behave as it does for a square photo. Whether the corners come out right still has to be checked on a device.

The cost is about one megabyte per call to `setData`, because 500 times 500 pixels at four bytes each is 1,000,000 bytes, and it is spent even when the photo arrives. For a header that is filled once per screen I accept that in exchange for simple code. If this view ever went into a scrolling list, drawing only on failure would be worth the extra listener.

For the initials I take the first letter of the first word and the first letter of the last word, in upper case. A middle name is skipped, so three words still give two letters, and a single word gives one. Words that do not begin with a letter are ignored, which also drops the empty pieces that doubled or trailing spaces leave behind. I cut by code point and not by `Char`, so a letter outside the basic plane is not split in half. If nothing remains, both helpers return null, and Glide behaves as it does today: placeholder in the avatar, nothing in the background.

The colour has to be stable, otherwise the same person would change colour between visits. The hash code of a Kotlin string on the JVM is defined by its characters, so it serves well as a source. It can be negative, so I mask the sign bit before taking the remainder by the palette size; a plain remainder could yield a negative index and crash. All palette colours are mid to dark tones so that white letters stay readable.

The background should be as pale as a blurred photo, since the name text was probably designed against that. The blur is tinted with white at alpha 200. I put that tint into one shared value and lay it over the plain colour with a `LayerDrawable`, so the two backgrounds cannot drift apart. Blurry still receives the same `Color.argb(200, 255, 255, 255)`, so the successful case does not change. A plain colour has no size of its own, so it fills whatever bounds the view has; if the layout sizes `backgroundImage` from its content, that needs a look.

Take `setData("", "Anna Petrova")`. With the present lines the avatar ends on `placeholder_dark` and the background gets no drawable. With the new ones the avatar briefly shows the placeholder, then a coloured square with "AP", and the background gets the pale form of the same colour. If the URL leads to a real photo, the error drawables are never used.

A second example shows the colour choice. For the name "Al" the hash is 65 times 31 plus 108, which is 2123, and the remainder by six is 5, so it gets the last palette entry, red 84, green 110, blue 122. Under the white tint this becomes roughly 218, 224, 226. The avatar shows a single "A". With the name "42" no word starts with a letter, so today's placeholder remains.

Tests should pin down both the fallback and the untouched paths. With a failing load, the avatar should hold a bitmap drawable whose corner pixel is the palette colour, and the background should hold a drawable. Two calls with the same name should give the same colour, and a name whose hash is negative should not throw. A blank name should leave the placeholder, and a loading photo should still end in the avatar with the blurred copy behind it. Initials are worth checking for one word, three words, extra spaces and lower-case input.

@@ -4,12 +4,19 @@
  * load is intercepted by a listener, which turns the loaded bitmap into a blurred, white-tinted
  * copy for the background view. The constructors differ only in which RelativeLayout constructor
  * they call.
+ * If the image cannot be loaded, the avatar shows the initials of the name on a colour picked by
+ * that name, and the background shows a pale version of the same colour.
  */
 package bramerex.ru.fitnesskit.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +37,23 @@
 import bramerex.ru.fitnesskit.network.glide.GlideApp
 
 class ProfileHeaderView : RelativeLayout {
+    private companion object {
+        // Side of the square initials image in pixels, the same as the requested photo size.
+        const val MONOGRAM_SIZE = 500
+
+        // White laid over the background, both over the blurred photo and over the plain colour.
+        val BACKGROUND_TINT = Color.argb(200, 255, 255, 255)
+
+        // Tones dark enough for white initials.
+        val MONOGRAM_COLORS = intArrayOf(
+                Color.rgb(57, 73, 171),
+                Color.rgb(0, 121, 107),
+                Color.rgb(173, 20, 87),
+                Color.rgb(191, 54, 12),
+                Color.rgb(106, 27, 154),
+                Color.rgb(84, 110, 122))
+    }
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(this.context).inflate(R.layout.profile_header_view, this)
     }
@@ -51,7 +75,8 @@
 
     /**
      * Sets the camera circle and the name, then starts both image loads. Both loads run
-     * asynchronously, so the images can appear after this returns.
+     * asynchronously, so the images can appear after this returns. If a load fails, a stand-in
+     * made from the name is shown, unless the name has no word that starts with a letter.
      */
     fun setData(imageUrl: String, nameText: String) {
         findViewById<ImageView>(R.id.camera).setBackgroundResource(R.drawable.circle_white_background)
@@ -63,6 +88,8 @@
         GlideApp.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder_dark)
+                // With null here Glide keeps showing the placeholder after a failure.
+                .error(monogramFor(nameText))
                 .override(500)
                 .dontAnimate()
                 .into(findViewById<CornerImageView>(R.id.avatarImageView))
@@ -83,7 +110,7 @@
                         // The blur is tinted with white at alpha 200 of 255, which is about 78
                         // percent opaque, so the background comes out pale.
                         Blurry.with(this@ProfileHeaderView.context)
-                                .color(Color.argb(200, 255, 255, 255))
+                                .color(BACKGROUND_TINT)
                                 .from(bitmap)
                                 .into(findViewById(R.id.backgroundImage))
                         // Returning true tells Glide the result is handled. Glide then does not
@@ -97,13 +124,49 @@
                                               target: Target<Drawable>,
                                               isFirstResource: Boolean): Boolean {
                         // Returning false leaves failure handling to Glide's normal target path,
-                        // and the background is not blurred.
+                        // which puts the plain error drawable set below into backgroundImage.
                         return false
                     }
 
                 })
                 .override(500)
                 .dontAnimate()
+                .error(plainBackgroundFor(nameText))
                 .into(findViewById<ImageView>(R.id.backgroundImage))
     }
+
+    /** Draws the initials in white on the colour of the name, or returns null without initials. */
+    private fun monogramFor(nameText: String): Drawable? {
+        val initials = initialsOf(nameText)
+        if (initials.isEmpty()) return null
+        val bitmap = Bitmap.createBitmap(MONOGRAM_SIZE, MONOGRAM_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(colorFor(nameText))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = MONOGRAM_SIZE * 0.4f
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        val baseline = (MONOGRAM_SIZE - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, MONOGRAM_SIZE / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private fun plainBackgroundFor(nameText: String): Drawable? {
+        if (initialsOf(nameText).isEmpty()) return null
+        return LayerDrawable(arrayOf<Drawable>(
+                ColorDrawable(colorFor(nameText)), ColorDrawable(BACKGROUND_TINT)))
+    }
+
+    /** First letters of the first and the last word; words not starting with a letter are skipped. */
+    private fun initialsOf(nameText: String): String {
+        val letters = nameText.split(" ")
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+                .map { it.substring(0, it.offsetByCodePoints(0, 1)).toUpperCase() }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+    }
+
+    // The sign bit is masked out because hashCode can be negative.
+    private fun colorFor(nameText: String): Int =
+            MONOGRAM_COLORS[(nameText.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size]
 }
